The song picker forgets what the user was doing whenever the activity is recreated, for example on rotation. The open search collapses and the list comes back unfiltered. An open status dialog vanishes along with any text typed into it, and the old dialog window is never closed. Separately, text typed into the search before the songs finish loading is ignored once they arrive, even though the field still shows it. The search text and an open status dialog, including an edited or cleared text, should survive a configuration change. The list should always match the search text on screen.

Today the only state this screen keeps is in plain fields: `songs`, `songAdapter`, `searchView` and `source`. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` re-reads `source` from the intent, starts `loadSongs()` again and builds a fresh `SimpleSongAdapter` in `onSongsLoaded`. The existing comment there says so directly: a fresh adapter drops any earlier filter. `onCreateOptionsMenu` then inflates a new, collapsed `SearchView`. Whatever the user had typed into the search is gone, and the full list shows again.

The status dialog has the same problem, and it is worse. `showStatusDialog` builds an `AlertDialog` locally, and the activity keeps no reference to it. After a rotation the dialog is not shown again, so the user loses the text they edited. The dialog belonging to the destroyed activity is also never dismissed, so its window outlives the activity. Nothing in `onDestroy` closes it, because `onDestroy` only calls `super`.

There is also a gap that needs no rotation at all. `onQueryTextChange` only filters when `songAdapter` is non-null. A user who opens the search and types while `GetSortedDBSongsAsync` is still running sees no effect. When `onSongsLoaded` arrives, the new adapter is unfiltered while the search field still shows the text. The list and the field disagree until the user types again.

One idea ties these together. Keep the search text and the dialog text in the bundle, and make every new adapter honour the search text that is in effect. I add two bundle keys and a `pendingQuery` field. The field holds restored search text until the options menu exists, because `onCreateOptionsMenu` runs after `onCreate`, and `searchView` is null before then. I also add `statusDialog` and `statusEditText` fields so the activity knows which dialog is on screen and can read its field.

A small helper, `getCurrentQuery`, answers one question: which search text is in effect now? If `searchView` exists and is expanded, it returns that view's text. Otherwise it returns `pendingQuery`, which is null unless a restore is still waiting for the menu. Both `onSongsLoaded` and `onSaveInstanceState` use this helper, so they cannot drift apart. In `onSongsLoaded`, right after the new adapter is set, I call `songAdapter.filterSongs(query)` when `AppUtils.isNotEmpty(query)`. That closes the loading race and the rotation case in the same place. I rewrite the comment that claimed the list always starts unfiltered.

I considered a different fix for the race: keep the old adapter and swap its data. But `SimpleSongAdapter` is constructed with its list, and I would rather not assume it has a data setter. Re-applying the filter only uses `filterSongs`, which this file already calls.

For the search view, `onCreate` reads `STATE_QUERY` into `pendingQuery`. In `onCreateOptionsMenu`, after `setupSearchListener()`, I copy and clear `pendingQuery`, expand the view with `setIconified(false)`, and call `setQuery(restored, false)`. I pass `false` so that nothing is submitted. `setQuery` reports the text to `onQueryTextChange`, which filters at once if the adapter already exists. If the load finishes later, `getCurrentQuery` sees the expanded view and `onSongsLoaded` applies the text then. Clearing `pendingQuery` first matters. Otherwise a later save while the search is collapsed would still write the old text back. An expanded search with empty text is saved as an empty string. It comes back as an open, empty search, and the `isNotEmpty` check keeps that from filtering.

For the dialog, I split `showStatusDialog` into two methods. The public behaviour stays the same: a tap with a null or empty song name still shows nothing, because `showStatusDialog` keeps that guard and then calls a new `openStatusDialog(text)`. `openStatusDialog` contains the existing builder code, with `setText` taking its argument. The split exists because a restored dialog may legitimately hold empty text, if the user cleared the field before rotating. Sending that through the old guard would silently drop the dialog. After `builder.create()` I record the dialog and its field. I attach a dismiss listener that clears both references, but only if the dismissed dialog is still the tracked one. That way a stale callback cannot wipe a newer dialog. Every path out of the dialog goes through dismissal: OK, Cancel, back, and the automatic dismissal after a button press. So the references are null whenever no dialog is open.

`onSaveInstanceState` writes `STATE_QUERY` when `getCurrentQuery()` is non-null. It writes `STATE_STATUS_TEXT` only when `statusDialog` is showing and its field exists. I declare it `public`. That still overrides the framework's protected method, and it compiles whatever visibility `BaseActivity` may have given its own override. `onDestroy` dismisses a showing `statusDialog` before calling `super`. The save has already happened by then during a configuration change, so closing the dialog loses nothing and stops the window from leaking. At the end of `onCreate`, when there is saved state and `source` is `"status"`, I read `STATE_STATUS_TEXT` and call `openStatusDialog` if it is present. The mode check mirrors the tap handler, which only opens the dialog in that mode.

Here are two examples. The user searches for "love", sees a filtered list and rotates. Today the screen comes back with the search collapsed and every song listed. With the change, the bundle carries "love". `onCreateOptionsMenu` expands the search with "love", and the list is filtered either by `onQueryTextChange` or by `onSongsLoaded`, whichever runs after the adapter exists. In the second case, the user taps "Yellow", edits the field to "Yellow on repeat" and rotates. Today the dialog is gone and the old one is left attached to a dead window. With the change, the old one is dismissed in `onDestroy` and a new dialog opens showing "Yellow on repeat". Pressing OK there posts that text exactly as before.

Some edge cases. A status request already in flight when the activity is recreated still reports to the old instance through `SimpleDoneCallback`. That is unchanged, and outside this feature. The intro showcase in `showSongStatusInfo` still runs from `onSongsLoaded` as before, since its flags keep it from repeating forever. When the screen goes to the background without being recreated, the bundle is written but never read, which is harmless. The `"send_song"` mode gets the search restore but never a dialog, because it never opens one.

A test should pin down the following. First, recreating the activity with an expanded search restores both the expanded view and its text, and the adapter is filtered by it whether the load finishes before or after the menu is created. Second, typing before the first load completes leaves the list filtered once it arrives. Third, recreating with a status dialog open restores the dialog with the edited text, including an empty one, and only in `"status"` mode. Fourth, after a dialog is dismissed, a later save writes no dialog key, so a following recreation opens nothing.

@@ -78,17 +78,44 @@
     String source;
 
     /**
+     * Bundle keys for the state kept across a configuration change: the open search text and the
+     * text of an open status dialog.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
+    /**
+     * Search text restored from saved state that has not yet been put back into searchView,
+     * because the options menu is created after onCreate.
+     */
+    String pendingQuery;
+
+    /**
+     * The status dialog currently on screen and its field, or null when none is open.
+     */
+    AlertDialog statusDialog;
+    EditText statusEditText;
+
+    /**
      * Builds and shows the status dialog prefilled with the tapped song's name; a null or empty
      * name shows nothing at all.
      */
     private void showStatusDialog(String defaultSong) {
         if(defaultSong == null || defaultSong.isEmpty())return;
-
+        openStatusDialog(defaultSong);
+    }
+
+    /**
+     * Builds and shows the status dialog with the given text in its field. Unlike
+     * showStatusDialog it accepts an empty text, so a dialog the user had cleared before a
+     * configuration change comes back as it was.
+     */
+    private void openStatusDialog(String text) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.enter_status));
 
         final EditText editText = new EditText(this);
-        editText.setText(defaultSong);
+        editText.setText(text);
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lyrics, 0);
         editText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -164,6 +191,19 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the dialog only if it is still the tracked one; a newer dialog may
+                // already have replaced it.
+                if(statusDialog == dismissed) {
+                    statusDialog = null;
+                    statusEditText = null;
+                }
+            }
+        });
+        statusDialog = dialog;
+        statusEditText = editText;
         if(dialog.getWindow() != null) {
             // Width 350 and height 400 are pixels, applied before the dialog is shown.
             dialog.getWindow().setLayout(350, 400);
@@ -189,6 +229,17 @@
 
     private void setupSearchListener() {
         searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * The search text in effect: the expanded searchView's text, or the restored text still
+     * waiting for the menu, or null when neither applies.
+     */
+    private String getCurrentQuery() {
+        if(searchView != null && !searchView.isIconified()) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
     }
 
     @Override
@@ -209,10 +260,12 @@
         else {
             AppUtils.hideEmptyState(this);
             this.songs = songs;
-            // A fresh adapter on each load drops any earlier filter, so the list starts
-            // unfiltered.
+            // A fresh adapter starts unfiltered, so any search text already entered, or waiting
+            // to be restored, is applied to it again right away.
             songAdapter = new SimpleSongAdapter(this.songs, this);
             songList.setAdapter(songAdapter);
+            String query = getCurrentQuery();
+            if(AppUtils.isNotEmpty(query))songAdapter.filterSongs(query);
             // Runs after the list is set, and only when the screen was opened to set a status.
             if("status".equals(source))showSongStatusInfo();
         }
@@ -242,6 +295,10 @@
         super.onCreate(savedInstanceState);
 
         source = getIntent().getStringExtra("src");
+        if(savedInstanceState != null) {
+            // Kept until the menu exists; onSongsLoaded also applies it if the load finishes first.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Up navigation and a custom title are set only when a source was given; sources other
         // than the two named keep the default title.
         if(source != null && getSupportActionBar() != null) {
@@ -298,6 +355,13 @@
 
             }
         }));
+
+        // A status dialog that was open before a configuration change is shown again with the text
+        // it held, which may be empty if the user had cleared it.
+        if(savedInstanceState != null && "status".equals(source)) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if(savedStatus != null)openStatusDialog(savedStatus);
+        }
     }
 
     @Override
@@ -310,12 +374,35 @@
         // assignment.
         searchView = (SearchView) searchItem.getActionView();
         setupSearchListener();
+        if(pendingQuery != null) {
+            // Expand the search and put the restored text back; setQuery reports the change to
+            // onQueryTextChange, which filters once the adapter exists.
+            String restored = pendingQuery;
+            pendingQuery = null;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
     @Override
     public void onDestroy() {
+        // Closing the status dialog here keeps its window from outliving the activity; its text
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
+        if(statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = getCurrentQuery();
+        if(query != null)outState.putString(STATE_QUERY, query);
+        if(statusDialog != null && statusDialog.isShowing() && statusEditText != null) {
+            outState.putString(STATE_STATUS_TEXT, statusEditText.getText().toString());
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
